The selection dialog behaves badly at its edges. Given an empty list, tapping confirm still calls the listener with null, so every caller must expect a null item it never chose. A wheel selection event whose position falls outside the dialog's list crashes with a bare index error. With nothing to choose, confirm should just close the dialog, and a stray position should not bring the dialog down.

When confirm is tapped, the dialog asks to be dismissed and then passes `mSelected` to `mEnsureListener`. `newInstance` only sets `mSelected` and copies the items when `dataList` is not empty, so an empty list leaves `mSelected` null. The listener is then called with null. The comments already note this as a known outcome. For the listener, the type is `Function1<? super T, Unit>`, and a caller would reasonably treat its argument as a real item. A null there is an error that stays hidden until it fails somewhere far from the dialog. The wheel listener has a similar weakness. It reads `mDataList.get(position)` with no check, so any position outside the list throws an `IndexOutOfBoundsException` from inside a UI callback, with no hint that the wheel and the list have drifted apart.

For confirm, I decide whether to call the listener by whether `mDataList` is empty, not by whether `mSelected` is null. The list may hold null items, because `T` can be a nullable type on the caller's side. If the first item is null, it is a real selection and must still reach the listener. An empty `mDataList` is exactly the case in which `newInstance` set nothing, so it is the right signal. The dialog still dismisses first, so closing looks the same to the user either way. I also considered making `newInstance` reject an empty list with an `IllegalArgumentException`. That would turn a harmless empty picker into a crash for any caller that builds the list from data that may be empty, which goes further than the problem calls for.

For the wheel callback, I check `position` against `0` and `mDataList.size()` and return early when it is out of range. The previous `mSelected` stays as it was, which is the last item known to be valid. I chose this over throwing a more descriptive exception because the event comes from the widget and not from the caller, and crashing a picker over a stray event helps nobody. The comment above that read keeps its explanation of why indexing by position is sound and adds what happens when it is not.

Two comments need updating. The confirm comment must no longer say the callback can receive null. The `newInstance` comment says an empty list makes confirm report null, which becomes false, so it must say instead that confirm only closes the dialog. The field comment on `mSelected` remains true, because the field still stays null for an empty list; confirm just no longer reports it.

Some examples. With an empty list, tapping confirm today calls the listener with null; afterwards the dialog dismisses and the listener is not called. With the list `[A, B, C]`, a selection event at position 5 throws today; afterwards it is ignored, and confirm reports `A`, or whatever was selected before. With `[null, B]` and no scrolling, confirm reports null both today and afterwards, because the list is not empty. Tests should cover these three cases, plus a normal selection at position 1 of `[A, B, C]` reporting `B`.

@@ -45,8 +45,12 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 SelectContentDialog.this.dismiss();
-                // The callback runs after dismiss is requested, with whatever item was last
-                // selected, so it can receive null.
+                // The callback runs after dismiss is requested, with the item that was last
+                // selected. With an empty list there is no item to report, so the dialog only
+                // closes and the callback is not invoked rather than being handed null.
+                if (SelectContentDialog.this.mDataList.isEmpty()) {
+                    return;
+                }
                 Function1 listener = SelectContentDialog.this.mEnsureListener;
                 if (listener != null) {
                     Unit result = (Unit) listener.invoke(SelectContentDialog.this.mSelected);
@@ -59,8 +63,14 @@
             @Override // com.aigestudio.wheelpicker.WheelPicker.OnItemSelectedListener
             public final void onItemSelected(WheelPicker picker, Object item, int position) {
                 // Reads from mDataList by position, which works because this same list was given
-                // to the wheel via setData.
-                SelectContentDialog.this.mSelected = SelectContentDialog.this.mDataList.get(position);
+                // to the wheel via setData. A position outside the list means the wheel and the
+                // list have drifted apart; the previous selection is kept instead of failing
+                // with an IndexOutOfBoundsException inside the wheel callback.
+                ArrayList<T> dataList = SelectContentDialog.this.mDataList;
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                SelectContentDialog.this.mSelected = dataList.get(position);
             }
         });
     }
@@ -82,7 +92,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
             SelectContentDialog<T> selectContentDialog = new SelectContentDialog<>();
             // With an empty list nothing is copied, so the wheel shows no items and confirm
-            // reports null.
+            // only closes the dialog without calling the listener.
             if (!dataList.isEmpty()) {
                 selectContentDialog.mSelected = dataList.get(0);
                 selectContentDialog.mDataList.addAll(dataList);
